Work that a reducer starts in a scope other than its view model scope loses the configured exception handler. If the action of runAsync throws there, or an event push fails in a scope the caller passed in, the failure never reaches the handler and is never reported under reducerName; on Android it normally ends the app instead. Such failures should reach the configured handler just as they do in the view model scope. A scope that already carries its own exception handler must keep it, and results must still be delivered in the view model scope.

The class comment promises that any configured exception handler reports failures under reducerName, and says setViewModelScope is what puts it in place. That ties the handler to a single scope. Both pushEvent and the runAsync overloads accept a scope from the caller, though, and they call plain launch on whatever they are given. A coroutine inherits its handler from the context of the scope it starts in, so one started elsewhere has only what that scope happens to carry, and that is often nothing.

The gap matters because running an action outside the view model scope is exactly what the scope parameter is for: work that should outlive the screen, such as a write that must finish. That is also the work most likely to fail on a network or disk call. When it does, coroutines find no handler in the context and pass the exception to the thread's uncaught exception handler, which on Android normally terminates the process. The reducer's name appears nowhere in that path.

Take runAsync with a scope built from SupervisorJob and an IO dispatcher, and an action that throws IOException("offline"). Today scope.launch starts a coroutine with no handler in its context, so the configured handler is never called and the exception is uncaught. With the new behaviour the same call starts the coroutine with the reducer's handler in its context, so the handler receives the IOException along with the reducer's name. onResult is not called in either case, since action never returns.

A successful call should look the same as before. If the action in that scope returns 42, the scope differs from viewModelScope, so 42 is handed to onResult in a coroutine on viewModelScope and the outer coroutine joins it. That holds under both the present and the new lines. If the scope is viewModelScope itself, onResult still runs directly after action in the same coroutine.

The obvious shortcut is to build a new scope from the caller's scope plus the handler, and launch in that. I don't want it, because runAsync compares scope with viewModelScope to decide how to deliver the result, and a combined scope is a different object. Anyone later reassigning scope to the combined one would quietly send every result down the second path. Passing the handler as the context argument of launch gives the coroutine the same handler and leaves the caller's scope object alone, so the comparison keeps its meaning.

Wrapping action in a try/catch is the other option, and it is worse. It would have to let CancellationException through by hand, would need a context to give the handler, and would cover only action while missing onResult or the event push. The handler mechanism already deals with all of this: launch does not report ordinary cancellation, and whatever else fails in the block goes through one route. I therefore want one private helper that wraps launch, used at every place the reducer starts work here, so that the rule cannot drift between them.

A caller's scope may already have an exception handler, and an application-wide scope probably does in some setups. A context element passed to launch overrides the scope's element of the same key, so handing over the reducer's handler unconditionally would silently replace the owner's choice. The helper therefore looks up CoroutineExceptionHandler in the scope's context first and passes an empty context if one is found. For an action throwing IOException in such a scope, the scope's own handler gets it today and still gets it afterwards. The same check makes the helper harmless on viewModelScope, which normally carries the reducer's handler already, and I use it for the delivery of onResult too so that every launch follows one rule.

With no handler configured the property is null and the helper again passes an empty context, which is what launch uses by default, so those reducers behave as they do now. One limit remains and comes from coroutines themselves: if the caller's scope belongs to a running parent coroutine, as inside a coroutineScope block, the failure propagates to that parent and a handler on the child is ignored. That is proper structured concurrency, and I don't intend to work around it.

The signatures of pushEvent and runAsync stay as they are, so existing calls compile unchanged. What a caller can notice is that a failure in a scope without a handler now arrives at the configured one rather than being uncaught. The overload with map forwards to the one with onResult, so a throwing map is covered without touching it. The class comment needs a sentence about other scopes, and the overload that takes onResult deserves a description of where results and failures go.

A test should use a supervisor scope without a handler, let action throw, and check that the configured handler is called once with the reducer's name and that onResult is not. A second should give the scope its own handler and check that only that one is called. A third should return a value from a foreign scope and check that onResult runs in the view model scope. A cancelled action that reports nothing is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Holds a screen's current state in a state flow and its one-off events in an EventFlow, both
  * observed as LiveData. Subclasses push states and events and launch work with runAsync, whose
  * results come back in viewModelScope. setViewModelScope must run first, and it adds any
- * configured exception handler, which reports failures under reducerName. Saving to and restoring
- * from a Bundle go through an MviViewStateStore.
+ * configured exception handler, which reports failures under reducerName. Work launched here in
+ * another scope reports to the same handler, unless that scope brings its own. Saving to and
+ * restoring from a Bundle go through an MviViewStateStore.
  */
 package com.melvinia.common.mvi
 
@@ -15,8 +16,10 @@
 import com.melvinia.common.coroutines.EventFlow
 import com.melvinia.common.lifecycle.Event
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,7 +87,9 @@
     }
 
     override fun pushEvent(viewEvent: E, coroutineScope: CoroutineScope?) {
-        (coroutineScope ?: viewModelScope).launch { eventStream.setValue(viewEvent) }
+        (coroutineScope ?: viewModelScope).launchReporting {
+            eventStream.setValue(viewEvent)
+        }
     }
 
     internal fun setViewModelScope(scope: CoroutineScope) {
@@ -113,22 +118,28 @@
         scope: CoroutineScope = viewModelScope,
         action: suspend () -> T,
     ) {
-        scope.launch { action() }
+        scope.launchReporting { action() }
     }
 
+    /**
+     * Runs action in the given scope and hands its result to onResult in viewModelScope.
+     *
+     * When action throws, onResult is not called. The failure goes to the handler of the given
+     * scope if it has one, and otherwise to the configured exception handler under reducerName.
+     */
     fun <T> runAsync(
         scope: CoroutineScope = viewModelScope,
         action: suspend () -> T,
         onResult: (T) -> Unit,
     ) {
-        scope.launch {
+        scope.launchReporting {
             val result = action()
 
             // The result is always delivered within the view model scope
             if (scope == viewModelScope) {
                 onResult(result)
             } else {
-                val job = viewModelScope.launch { onResult(result) }
+                val job = viewModelScope.launchReporting { onResult(result) }
                 job.join()
             }
         }
@@ -143,6 +154,28 @@
         map: (T) -> R,
         onResult: (R) -> Unit,
     ) = runAsync(scope, { action().let(map) }, onResult)
+
+    /**
+     * Launches block in this scope so that an uncaught failure reaches the configured exception
+     * handler, whichever scope the caller chose. A scope that already carries a handler keeps it,
+     * and without a configured handler this is a plain launch.
+     *
+     * The handler is passed to the launched coroutine and not added to the scope, because
+     * runAsync compares the caller's scope with viewModelScope.
+     */
+    private fun CoroutineScope.launchReporting(
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val hasOwnHandler = this.coroutineContext[CoroutineExceptionHandler] != null
+        val handlerContext: CoroutineContext =
+            if (coroutineExceptionHandler == null || hasOwnHandler) {
+                EmptyCoroutineContext
+            } else {
+                coroutineExceptionHandler
+            }
+
+        return launch(context = handlerContext, block = block)
+    }
 }
 
 private class MviReducerExceptionHandler(
